The register form posts the phone number, SMS code and referee code exactly as typed, so stray spaces from typing or pasting are sent along and can make an otherwise valid request fail. Surrounding whitespace should be stripped from these fields, while the password stays exactly as entered.

Both requests build their parameter map straight from the strings they receive. `getMsgCode` puts `phone` under "mobile". `register` puts `phone`, `code`, `pwd` and `sCode` under "mobile", "mobileCode", "loginPWD" and "sCode", all unchanged. The fragment passes what the user typed, so a phone number pasted as " 13800000000 " or a code followed by a space goes to the server with that whitespace. The server probably treats such a value as invalid. The user then sees an error toast for input that looks correct on screen, and in `getMsgCode` the countdown has already started.

I want one small private helper that trims a value, used in both methods, so the send-code and register requests normalise the phone number the same way. I considered trimming in the fragment instead, but the presenter is the one place that decides what goes over the wire, and both requests pass through it. I keep the helper null-tolerant: null stays null, so anything a caller passes today behaves as before apart from the trimming, and I return a string rather than rejecting anything.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and silently changing it would register a password the user did not type. A short comment at the "loginPWD" line says so. `brand` and `versionName` come from the device, not the form, so they are not touched either. The parameter keys and the endpoints stay exactly as they are.

Take a phone of " 13800000000 ". `getMsgCode` currently posts mobile=" 13800000000 " and would now post mobile="13800000000". For `register`, a code of "123456 " and a referee of " AB12" currently go out as mobileCode="123456 " and sCode=" AB12", and would now go out as "123456" and "AB12". A password of " pw " stays " pw ". A test should pin down that surrounding whitespace is stripped in both requests, that the password is never trimmed, and that a null referee passes through as null.

@@ -22,9 +22,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * Strips surrounding whitespace the user may have typed or pasted into a form field.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void getMsgCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", clean(phone));
         // The countdown starts before the network call, so it runs even on failure until onError
         // resets it.
         getView().onGetMsgCodeBegin();
@@ -59,11 +66,12 @@
      */
     public void register(String phone, String code, String pwd, String sCode, String brand, String versionName) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("mobileCode", code);
-        // The password goes to the server under the key "loginPWD".
+        params.put("mobile", clean(phone));
+        params.put("mobileCode", clean(code));
+        // The password goes to the server under the key "loginPWD". It is not trimmed, since
+        // spaces may be part of it.
         params.put("loginPWD", pwd);
-        params.put("sCode", sCode);
+        params.put("sCode", clean(sCode));
         params.put("brand", brand);
         params.put("versionNum", versionName);
         HttpUtil.post("https://api.shop.example/mall-api/memberregistered", params, new HttpCallBack(getView().getBaseActivity(), false, true) {
